The filter tag layout places every tag directly against its neighbours. Each tag is added with zero margins, and rows are stacked with no gap between them. A dialog that wants breathing room between tags can only pad each tag view itself, and that puts space at the row edges too. Callers should be able to set a horizontal gap between tags in a row and a vertical gap between rows. The gaps must count when deciding where a row wraps. They must not appear before the first tag of a row, after the last tag, or above and below the block. The layout as it is today must stay unchanged unless a gap is set.

Tags are added with wrap-content MarginLayoutParams and zero margins, so placement rests entirely on the wrapping in onMeasure and onLayout. In onMeasure a row wraps when `lineWidth + cWidth > widthSize`, and the finished row adds only `lineHeight` to the height. In onLayout each child goes at `actualWidth + cParams.leftMargin`, and a wrap adds `lineHeight` to `actualHeight`. Neither method leaves any space between adjacent tags or between rows. The only layout input a caller controls is the child's own size.

Setting margins on the tag views cannot fix this. The tags' own margins are replaced at add time, and even if they were honoured, a right margin sits after the last tag of every row and counts toward the wrap test. A tag's padding is worse, because it enlarges the clickable, selectable area. What is missing is spacing that belongs to the container and sits only between items.

I store two pixel values, `horizontalSpacing` and `verticalSpacing`, both starting at 0, and expose one public setter that takes both. The setter clamps negatives to 0 and then calls requestLayout and invalidate, so existing tags move without the adapter having to rebuild them. It does not touch selectedStates, because spacing has nothing to do with selection. I considered adding the gap as a margin on the MarginLayoutParams that refreshTags creates. That would be a small change, but it has the same edge problem as caller margins, and it would take effect only after the next notifyDataSetChanged. Handling the gap in measure and layout is the honest place for it.

In onMeasure I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` before the wrap test, so the first tag of a row never pays for a gap. The test becomes `lineWidth + gap + cWidth > widthSize`, and a non-wrapping child advances `lineWidth` by `gap + cWidth`. On a wrap, the finished row contributes `lineHeight + verticalSpacing`, but only when the row actually held something (`lineWidth > 0`). That matters when the very first child is wider than the available width. The old code wraps there too, and adds a `lineHeight` of 0. Without the guard, that would put a spurious vertical gap above the first row. I move the height update ahead of the `lineWidth = cWidth` reset so it still sees the old row width. The last-child step adds only `lineHeight`, so no gap appears below the last row.

onLayout mirrors this exactly, so measured size and placement agree. It uses the same `gap` rule based on `actualWidth`, the same guarded vertical step, and resets `gap` to 0 after a wrap so the new row starts flush left. I compute the left edge once as `actualWidth + gap + leftMargin` and reuse it for the right edge and for the next `actualWidth`. The right margin still only advances the cursor, as its comment says.

With both spacings at 0 the new expressions reduce term for term to the old ones. `gap` is 0, and the guarded step adds `lineHeight` in both branches. Every existing caller therefore gets the layout it gets today. That covers the dialog's four tag layouts, which set mode 1, an adapter, callbacks and listeners, and never touch spacing. No default changes, and the example in the onMeasure comment remains correct for the default. I extend that comment with a spaced example.

Take widthSize 300, three children each 120 wide and 40 high, no EXACTLY spec. Today the first two sit at x 0 and 120, the third wraps to (0, 40), and the measured size is 240 by 80. With horizontal and vertical spacing of 10, the second tag starts at 130 and the row reaches 250. The third would need 250 + 10 + 120 = 380, which is over 300, so it wraps to (0, 50). The measured size is 250 by 90: the first row's 40, one gap of 10, and the last row's 40.

A second case is a single tag wider than the row, say 400 in a 300 layout. Both before and after, it lands at (0, 0), and the height is just its own 40. The guard keeps the vertical gap out because the row being closed is empty. A tag that fits exactly, so that lineWidth plus gap plus cWidth equals 300, stays on the row, because the comparison is strictly greater than.

I leave the existing `width = Math.max(lineWidth, cWidth)` in the wrap branch as it is. Its behaviour is independent of spacing, and changing it would alter measured widths for callers who never set a gap. I also leave the comments that only describe margins alone. I only amend the ones that describe wrapping, row height and placement, since they would otherwise omit the gaps.

A test should pin four things down. With spacing 0, the positions and measured size match the 240 by 80 example above. With spacing 10, the same children give x positions 0 and 130, a third tag at (0, 50), and a measured size of 250 by 90. An oversized first child gets no leading vertical gap. Calling the setter after tags exist re-lays them out without clearing any selected tag.

@@ -53,6 +53,16 @@
      */
     private FilterBean filter;
     private CompleteCallback filterCallback;
+    /**
+     * Gap in pixels between neighbouring tags in a row. It is added only between tags, never
+     * before the first tag of a row or after the last, and it counts toward wrapping.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between rows; it is added only between rows, not above the first or below
+     * the last.
+     */
+    private int verticalSpacing = 0;
 
     public ScreenTagLayout(Context context) {
         super(context);
@@ -88,8 +98,10 @@
         int lineWidth = 0;
         int lineHeight = 0;
         // Example with widthSize 300 and three children each 120 wide and 40 high, margins
-        // included: the third would make the row 360, so it wraps. Height becomes 40, the
-        // last-child step adds its row, and the result is 240 by 80 unless a spec is EXACTLY.
+        // included, and no spacing: the third would make the row 360, so it wraps. Height becomes
+        // 40, the last-child step adds its row, and the result is 240 by 80 unless a spec is
+        // EXACTLY. With both spacings at 10 the row is 250, the third would make it 380 and wraps,
+        // and the result is 250 by 90.
         final int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -101,15 +113,18 @@
             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
             cWidth = cWidth + cParams.leftMargin + cParams.rightMargin;
             cHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
-            // A child wraps when its margin-inclusive width would push the current row past
-            // widthSize; the finished row's height is added before the new row starts.
-            if (lineWidth + cWidth > widthSize) {
+            // A child wraps when its margin-inclusive width, plus horizontalSpacing if the row
+            // already holds a tag, would push the current row past widthSize; the finished row's
+            // height, plus verticalSpacing if the row held a tag, is added before the new row
+            // starts.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cWidth > widthSize) {
                 width = Math.max(lineWidth, cWidth);
+                height += lineWidth > 0 ? lineHeight + verticalSpacing : lineHeight;
                 lineWidth = cWidth;
-                height += lineHeight;
                 lineHeight = cHeight;
             } else {
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
             // The last child must close its row here, since no later wrap would add that row's
@@ -127,7 +142,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same wrapping as onMeasure, but against the laid-out width, and skips GONE
         // children. Each row's height is its tallest child plus that child's top and bottom
-        // margins.
+        // margins. Tags in a row are horizontalSpacing apart and rows are verticalSpacing apart.
         int width = getWidth();
         int actualWidth = 0;
         int actualHeight = 0;
@@ -141,18 +156,19 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-            if (actualWidth + cParams.leftMargin + cWidth + cParams.rightMargin > width) {
+            int gap = actualWidth > 0 ? horizontalSpacing : 0;
+            if (actualWidth + gap + cParams.leftMargin + cWidth + cParams.rightMargin > width) {
+                actualHeight += actualWidth > 0 ? lineHeight + verticalSpacing : lineHeight;
                 actualWidth = 0;
-                actualHeight += lineHeight;
                 lineHeight = 0;
-
-            }
-            // The child is placed inside its left and top margins; the right margin only advances
-            // actualWidth for the next child.
-            child.layout(actualWidth + cParams.leftMargin, actualHeight + cParams.topMargin,
-                    actualWidth + cParams.leftMargin + cWidth,
+                gap = 0;
+            }
+            // The child is placed after the gap and inside its left and top margins; the right
+            // margin only advances actualWidth for the next child.
+            int left = actualWidth + gap + cParams.leftMargin;
+            child.layout(left, actualHeight + cParams.topMargin, left + cWidth,
                     actualHeight + cParams.topMargin + cHeight);
-            actualWidth += cParams.leftMargin + cWidth + cParams.rightMargin;
+            actualWidth = left + cWidth + cParams.rightMargin;
             lineHeight = Math.max(lineHeight, cParams.topMargin + cHeight + cParams.bottomMargin);
         }
     }
@@ -317,6 +333,17 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Sets the gaps between tags in a row and between rows, in pixels. Negative values count as
+     * 0. Existing tags are re-measured and re-laid out; selection is untouched.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+        invalidate();
+    }
+
     public void setFilterCallback(CompleteCallback filterCallback){
         this.filterCallback = filterCallback;
     }
